The hydrolysis reactor screen draws its beveled boxes (the panel, slot backplates, inset frames and the mode button) by repeating the same fill-plus-four-lines sequence in each method, changing only the sizes and which edges are light or dark. The tank and reactor-cell code also repeats a sunken frame with a dark interior three times. Any tweak to the bevel or the dark-well look has to be made in several places, and the copies can drift apart. Consolidate this drawing so each look is defined once, with the screen rendering pixel for pixel as it does today.

Each box-shaped element on this screen is painted by hand from the same primitive. drawVanillaPanel fills the whole rectangle with GUI_BG, then draws a light top and left edge and a dark bottom and right edge. drawModeButton does the same with a 0xFFE8E8E8 fill and spells out every edge with MODE_BUTTON.w and MODE_BUTTON.h. drawSlotBox and drawInsetBox use the sunken version, with dark top and left and light bottom and right. So there are four copies of one five-call pattern that differ only in the fill colour and in which of the two colours goes on the top-left edges.

drawSlotBox also has an extra fill of SLOT_INNER over the interior after the edges, although the first fill already painted the interior SLOT_INNER and no edge line reaches into it. drawInsetBox fills the whole box with SLOT_INNER and then repaints the interior with PANEL_INNER, which is just an indirect way of saying the interior is PANEL_INNER.

The second duplication is one level up. drawMachineDiagram, drawLiquidTank and drawGasTank each call drawInsetBox, work out innerX, innerY, innerW and innerH as a 4 px inset, and fill that inset with PANEL_DARK_INNER. The tank methods compute innerW only to pass it to that fill. The Rect comment near the top already describes the 4 px border as a property of tank and cell boxes in general, yet the code repeats it at each call site.

My plan is two small helpers next to drawInsetBox. The first, a bevel-box helper, takes x, y, w, h, a top-left colour, a bottom-right colour and a fill colour. It fills the rectangle and then draws the four edges in the order every current copy uses: top hLine, left vLine, bottom hLine, right vLine. drawVanillaPanel passes GUI_LIGHT and GUI_DARK with GUI_BG. drawModeButton passes the same pair with 0xFFE8E8E8. drawSlotBox passes GUI_DARK and GUI_LIGHT with SLOT_INNER at 18 by 18. drawInsetBox passes GUI_DARK and GUI_LIGHT with PANEL_INNER. The second helper, a dark-well helper, calls drawInsetBox and then fills from x + 4, y + 4 to x + w - 4, y + h - 4 with PANEL_DARK_INNER. The cell and both tanks use it in place of their own inset and dark fill.

I pass the colours explicitly rather than adding a raised/sunken boolean. A boolean would hide which constant ends up on which edge, and the existing comments in drawModeButton and drawSlotBox describe the look in terms of those edges, so explicit colours keep the call sites readable next to those comments. I also thought about merging drawInsetBox into the dark-well helper with an optional interior colour. drawProgress uses drawInsetBox on its own, with a light interior and a 2 px content inset instead of 4, so the two stay separate: one is the frame and the other is the frame plus the tank-style well.

The key question is whether the output stays identical. For drawInsetBox the old sequence painted the full rectangle SLOT_INNER and the interior PANEL_INNER, and the new one paints the full rectangle PANEL_INNER. The difference could only show on border pixels that no edge line covers. As I read GuiGraphics, hLine includes both end columns, so the top and bottom rows are covered across the full width. vLine excludes both end rows, so the left and right columns are covered from y + 1 to y + h - 2. Together that is every border pixel, and all colours here have alpha FF, so no SLOT_INNER pixel could ever show. The same reasoning makes the removed second fill in drawSlotBox a no-op: it painted SLOT_INNER over pixels that were already SLOT_INNER. I still want one visual comparison in game to confirm the vLine end-row behaviour.

Corner pixels do not depend on draw order, because every corner is touched by only one line, since vLine leaves out both end rows. Since the helper keeps the top, left, bottom, right order of every existing copy, each corner gets the same colour as before.

As a concrete check, take leftPos 100 and topPos 50. WATER_TANK is 66, 50, 32, 82, so today drawLiquidTank gets x = 166, y = 100, innerX = 170, innerY = 104, innerW = 24, innerH = 74, and fills 170..194 by 104..178. The dark-well helper gets the same x and y and fills x + 4 = 170 to x + w - 4 = 194 and y + 4 = 104 to y + h - 4 = 178, so it is the same rectangle. For the first slot, WATER_INPUT_SLOT is at 35, 72, so drawSlotBox works with x = 134, y = 121. Today it fills 134..152 by 121..139 with SLOT_INNER, draws dark edges at row 121 and column 134 and light ones at row 138 and column 151, then refills 135..151 by 122..138 with the same colour. With the helper, the fill covers 134..152 by 121..139 and the same four edge lines follow, and nothing else is drawn.

Outside the helpers, very little changes. drawMachineDiagram still needs innerX, innerY, innerW and innerH for the drawMachineProcess call and the fallback vLines, so it keeps computing them after calling the dark-well helper. drawLiquidTank and drawGasTank still need innerX, innerY and innerH for the simulation render and the highlight vLine. innerW is no longer read there, so it goes. No Rect value, colour constant or layout number changes, and renderBg keeps calling the same methods in the same order, so layering is unchanged.

The comment inside drawInsetBox currently says callers who want a dark interior fill it again at a 4 px inset. That becomes false, so it should point to the dark-well helper. The comment in drawModeButton about light top and left edges making a raised bevel still describes the colours passed, and drawSlotBox's comment about dark top and left edges still matches its arguments, so both stay.

This affects nothing outside the screen. The constructor, the ScreenAccessor method and everything RtcModScreens reaches are untouched, so the registration that builds the screen from menu, inventory and title keeps working as it does now. Hit testing in contains and the mouse and key handlers are untouched too.

For a test, the most useful pin is a comparison of rendered frames. Open the reactor screen at a fixed GUI scale with a known menu state, for example 2500 mB water, 3000 mB hydrogen and an idle reactor, and compare the capture before and after pixel for pixel. The spots to watch are the one-pixel corners of the panel, the mode button, a slot and a tank frame, and the edge between the 4 px frame and the dark well of the reactor cell. A narrower unit check could record the fill, hLine and vLine calls on a stub graphics object for drawInsetBox. That is harder to set up against the real GuiGraphics type, so the screenshot comparison is the practical one.

@@ -179,13 +179,12 @@
 
         int cellX = left + REACTOR_CELL.x;
         int cellY = top + REACTOR_CELL.y;
-        drawInsetBox(guiGraphics, cellX, cellY, REACTOR_CELL.w, REACTOR_CELL.h);
+        drawDarkWell(guiGraphics, cellX, cellY, REACTOR_CELL.w, REACTOR_CELL.h);
 
         int innerX = cellX + 4;
         int innerY = cellY + 4;
         int innerW = REACTOR_CELL.w - 8;
         int innerH = REACTOR_CELL.h - 8;
-        guiGraphics.fill(innerX, innerY, innerX + innerW, innerY + innerH, PANEL_DARK_INNER);
 
         // Completed fraction clamped to 0..1. With max 100 and progress 25 it is (100 - 25) / 100
         // = 0.75; a zero or negative max gives 0, so there is no division by zero.
@@ -220,13 +219,11 @@
     private void drawLiquidTank(GuiGraphics guiGraphics, Rect rect, int amount, int capacity, int color, double time) {
         int x = leftPos + rect.x;
         int y = topPos + rect.y;
-        drawInsetBox(guiGraphics, x, y, rect.w, rect.h);
+        drawDarkWell(guiGraphics, x, y, rect.w, rect.h);
 
         int innerX = x + 4;
         int innerY = y + 4;
-        int innerW = rect.w - 8;
         int innerH = rect.h - 8;
-        guiGraphics.fill(innerX, innerY, innerX + innerW, innerY + innerH, PANEL_DARK_INNER);
 
         // Fill fraction is amount over capacity, with the divisor held at 1 or more, so 2500 mB of
         // 4000 gives 0.625. The translucent white line drawn afterwards is a highlight over the
@@ -246,13 +243,11 @@
     ) {
         int x = leftPos + rect.x;
         int y = topPos + rect.y;
-        drawInsetBox(guiGraphics, x, y, rect.w, rect.h);
+        drawDarkWell(guiGraphics, x, y, rect.w, rect.h);
 
         int innerX = x + 4;
         int innerY = y + 4;
-        int innerW = rect.w - 8;
         int innerH = rect.h - 8;
-        guiGraphics.fill(innerX, innerY, innerX + innerW, innerY + innerH, PANEL_DARK_INNER);
 
         // Same fraction as the liquid tank, so 3000 mB of 8000 gives 0.375; the simulation passed
         // in decides how the gas is drawn.
@@ -294,11 +289,7 @@
         // Light top and left edges with dark bottom and right make a raised bevel, so this reads
         // as a button rather than a sunken box; the label is centred using the font's measured
         // width.
-        guiGraphics.fill(x, y, x + MODE_BUTTON.w, y + MODE_BUTTON.h, 0xFFE8E8E8);
-        guiGraphics.hLine(x, x + MODE_BUTTON.w - 1, y, GUI_LIGHT);
-        guiGraphics.vLine(x, y, y + MODE_BUTTON.h - 1, GUI_LIGHT);
-        guiGraphics.hLine(x, x + MODE_BUTTON.w - 1, y + MODE_BUTTON.h - 1, GUI_DARK);
-        guiGraphics.vLine(x + MODE_BUTTON.w - 1, y, y + MODE_BUTTON.h - 1, GUI_DARK);
+        drawBevelBox(guiGraphics, x, y, MODE_BUTTON.w, MODE_BUTTON.h, GUI_LIGHT, GUI_DARK, 0xFFE8E8E8);
         String label = modeLabel();
         guiGraphics.drawString(font, label, x + MODE_BUTTON.w / 2 - font.width(label) / 2, y + 5,
                 modeColor(), false);
@@ -338,20 +329,11 @@
         // position; dark top and left edges with light bottom and right give the sunken look.
         int x = leftPos + relX - 1;
         int y = topPos + relY - 1;
-        guiGraphics.fill(x, y, x + 18, y + 18, SLOT_INNER);
-        guiGraphics.hLine(x, x + 17, y, GUI_DARK);
-        guiGraphics.vLine(x, y, y + 17, GUI_DARK);
-        guiGraphics.hLine(x, x + 17, y + 17, GUI_LIGHT);
-        guiGraphics.vLine(x + 17, y, y + 17, GUI_LIGHT);
-        guiGraphics.fill(x + 1, y + 1, x + 17, y + 17, SLOT_INNER);
+        drawBevelBox(guiGraphics, x, y, 18, 18, GUI_DARK, GUI_LIGHT, SLOT_INNER);
     }
 
     private void drawVanillaPanel(GuiGraphics guiGraphics, int x, int y, int w, int h) {
-        guiGraphics.fill(x, y, x + w, y + h, GUI_BG);
-        guiGraphics.hLine(x, x + w - 1, y, GUI_LIGHT);
-        guiGraphics.vLine(x, y, y + h - 1, GUI_LIGHT);
-        guiGraphics.hLine(x, x + w - 1, y + h - 1, GUI_DARK);
-        guiGraphics.vLine(x + w - 1, y, y + h - 1, GUI_DARK);
+        drawBevelBox(guiGraphics, x, y, w, h, GUI_LIGHT, GUI_DARK, GUI_BG);
         // Two divider lines, one under the title row at 24 px and one at 180 px just above the
         // Inventory label drawn at 185.
         guiGraphics.fill(x + 8, y + 24, x + w - 8, y + 25, SLOT_INNER);
@@ -359,14 +341,27 @@
     }
 
     private void drawInsetBox(GuiGraphics guiGraphics, int x, int y, int w, int h) {
-        // Sunken frame with a light fill; callers that want a dark interior fill it again at a 4
-        // px inset.
-        guiGraphics.fill(x, y, x + w, y + h, SLOT_INNER);
-        guiGraphics.hLine(x, x + w - 1, y, GUI_DARK);
-        guiGraphics.vLine(x, y, y + h - 1, GUI_DARK);
-        guiGraphics.hLine(x, x + w - 1, y + h - 1, GUI_LIGHT);
-        guiGraphics.vLine(x + w - 1, y, y + h - 1, GUI_LIGHT);
-        guiGraphics.fill(x + 1, y + 1, x + w - 1, y + h - 1, PANEL_INNER);
+        // Sunken frame with a light fill; tanks and the reactor cell use drawDarkWell for a dark
+        // interior at a 4 px inset.
+        drawBevelBox(guiGraphics, x, y, w, h, GUI_DARK, GUI_LIGHT, PANEL_INNER);
+    }
+
+    private void drawDarkWell(GuiGraphics guiGraphics, int x, int y, int w, int h) {
+        // Sunken frame whose interior, 4 px in from every edge, is filled dark to hold tank and
+        // cell contents.
+        drawInsetBox(guiGraphics, x, y, w, h);
+        guiGraphics.fill(x + 4, y + 4, x + w - 4, y + h - 4, PANEL_DARK_INNER);
+    }
+
+    private void drawBevelBox(GuiGraphics guiGraphics, int x, int y, int w, int h, int topLeft, int bottomRight, int fill) {
+        // Fills the box, then draws a one-pixel bevel: topLeft on the top and left edges and
+        // bottomRight on the bottom and right edges. A light top-left reads as raised and a dark
+        // one as sunken. The edges are always drawn in this order so shared corners match.
+        guiGraphics.fill(x, y, x + w, y + h, fill);
+        guiGraphics.hLine(x, x + w - 1, y, topLeft);
+        guiGraphics.vLine(x, y, y + h - 1, topLeft);
+        guiGraphics.hLine(x, x + w - 1, y + h - 1, bottomRight);
+        guiGraphics.vLine(x + w - 1, y, y + h - 1, bottomRight);
     }
 
     private void drawPipe(GuiGraphics guiGraphics, int x1, int y1, int x2, int y2, int color) {
